Credentials can only be removed one kind and one cloud node at a time. Clearing several kinds means chaining calls, each of which loads the node again, and remembering a final emptiness check. Token removal cannot postpone that check at all.

We want callers to be able to withdraw any combination of token, red and touch credentials from several nodes, or from every node of given organizations, in one request. Empty nodes should be dropped once at the end, if wanted. The caller should learn which nodes were affected and which organizations have no red credentials left. Existing single removals must behave as they do now.

Today there are three removal functions, one each for token, red and touch. They share one shape: load the node with getCloudNode, do nothing unless it exists and has a credential, log, set one kind to PermissionState.NOT_AVAILABLE, and possibly call deleteIfCloudNodeEmpty. The token function also clears the stored token, and the red one finishes by counting the red credentials left in the organization. Everything else is repetition.

The cost shows as soon as somebody wants more than one kind gone. A caller has to pass false as deleteIfEmpty to the red and touch functions and then call deleteIfCloudNodeEmpty afterwards. The legacy credentials helper already depends on those pieces: it calls deleteTouchCredential with false, and it also calls deleteTokenCredential and deleteIfCloudNodeEmpty. The token function has no such parameter, so its check always runs, and a caller who wants a single check has to put the token last.

The repository calls are already wider than this class lets them be. updateTokenForCloudNode, updateRedForCloudNode and updateTouchForCloudNode each receive a list built with listOf from a single id, and the private deleteIfCloudNodeEmpty overload passes a list straight on to the credentials repository. The restriction to one node therefore comes from this layer, so I can lift it here without asking for anything new underneath.

I add one operation, withdrawCredentials, which takes node ids, a set of kinds and the same deleteIfEmpty switch with the same default of true. The three existing functions become thin calls to it. I prefer that to a fourth function beside them, because then the rule about which nodes qualify, and the order of update, emptiness check and count, lives in one place. Their names, parameters and return types stay, so existing calls compile as before.

The kinds are an enum nested in the class rather than three Boolean parameters. A call with three positional flags plus deleteIfEmpty would be easy to get wrong, while a set says exactly what is meant. I also avoid a name starting with delete for the new operation. deleteCredentialsForCloudNode already exists next to it and probably removes the stored credential outright, whereas this work only marks kinds as not available.

Take nodes "n1" and "n2" in organization "A", each holding a token and a touch credential and nothing else. Today, clearing both kinds on both nodes with the default arguments takes four calls, which means four node loads, four updates and four emptiness checks. With the new operation, the ids "n1" and "n2" and the kinds TOKEN and TOUCH lead to two loads, one token update and one touch update that each carry both ids, and one emptiness check for the pair. The stored token is still removed for each node separately, because removeToken takes one id.

The red case changes what a caller can learn. Suppose "n1" and "n2" hold the only two red credentials in "A". Today deleteRedCredential("n1") sees a count of 1 and returns null, and deleteRedCredential("n2") then sees 0 and returns "A", so the caller has to gather the answers from both calls. In the batch, both nodes are marked before anything is counted, so the count for "A" is 0 and organizationsWithoutRed is a list holding just "A". It appears once because the organization ids are made distinct before counting.

The result is a small data class rather than a bare list, because two different facts matter. One is which nodes actually qualified, since missing nodes and nodes without a credential are skipped silently. The other is which organizations have run out of red credentials. That second list is filled only when RED is among the kinds. Reporting an organization after a touch withdrawal would be misleading, as nothing about its red credentials has just changed.

The single functions have to keep their exact behaviour. For one id the sequence is still load, log, token removal if relevant, update, optional emptiness check, then the red count. deleteRedCredential takes the first entry of organizationsWithoutRed, which holds at most one id because one node has one organizationId. A missing node gives an empty result, and so null, as now. I also keep the three log messages word for word; the token message has never mentioned deleteIfEmpty, and I leave it that way.

The organization id must still come from the node as it was loaded before the update. With deleteIfEmpty set, the node may already be gone by the time the count runs. Keeping the loaded nodes in a local list preserves that, and the count itself asks only for the organization id.

For whole organizations I add withdrawCredentialsForOrganizations. It fetches the nodes through getCloudNodesForOrganizations and hands their ids to the batch, which loads each node again. Passing the fetched nodes straight in would save those reads, but it would rely on the list query filling in the credential field just as getCloudNode does. That is probably true, but I would rather not let a removal silently skip nodes on that assumption. An organization without any qualifying node does not appear in the result, because nothing was withdrawn from it.

Some edges need a definite answer. Duplicate ids are collapsed, so no node is logged or loaded twice. An empty id list, an empty set of kinds, or ids that all fail to qualify return an empty result before any write, and in that case the emptiness check does not run either. A caller who passes false for several nodes needs a matching way to finish, so I open the list overload of deleteIfCloudNodeEmpty to callers. The comment on the single-id version, which calls that overload private, has to change with it.

The batch is not atomic. The kinds are written one after another, so an exception in the second update leaves the first in place, just as separate calls do today. I do not add a transaction, because nothing here offers one. A very long id list could also hit a parameter limit in the underlying queries; an organization with that many panels is unlikely, but how the repository builds those queries still has to be checked.

Tests should fix the single functions first: the returned organization id for counts of 0 and 2, null for a missing node, no emptiness check when deleteIfEmpty is false, and the stored token cleared only by a token withdrawal. For the batch, I would check that two nodes and two kinds lead to exactly one update per kind and one emptiness check, that an unknown id is missing from cloudNodeIds, that two red nodes in "A" report "A" once, and that a touch-only withdrawal never calls countRedCredential. An empty set of kinds should cause no write at all.

@@ -1,7 +1,7 @@
 /*
  * Sits between callers and three repositories plus a token store, mostly forwarding reads and
- * writes about cloud nodes and their credentials. Credential removals first load the node, then
- * mark one credential kind NOT_AVAILABLE, then may drop the node once it holds nothing. Sync and
+ * writes about cloud nodes and their credentials. Credential removals first load the nodes, then
+ * mark the requested kinds NOT_AVAILABLE, then may drop the nodes that hold nothing. Sync and
  * system fetches take the network result, copy useful fields into local storage on success, and
  * return the result unchanged. Nothing is cached in the class, so each call reads the repositories
  * afresh.
@@ -32,6 +32,21 @@
         private const val TAG = "CloudNodeInteractor"
     }
 
+    enum class CredentialKind {
+        TOKEN,
+        RED,
+        TOUCH
+    }
+
+    /**
+     * Outcome of a withdrawal: the nodes that carried a credential and were updated, and the
+     * organizations left with no red credentials. The latter is filled only when RED was withdrawn.
+     */
+    data class CredentialWithdrawal(
+        val cloudNodeIds: List<String> = emptyList(),
+        val organizationsWithoutRed: List<String> = emptyList()
+    )
+
     suspend fun getCloudNodesForOrganization(organizationId: String): List<CloudNode> {
         // Wraps the single id in a list so one repository query serves both one organization and
         // many.
@@ -58,20 +73,12 @@
     }
 
     suspend fun deleteTokenCredential(cloudNodeId: String) {
-        val cloudNode = cloudNodesRepository.getCloudNode(cloudNodeId)
-        // Acts only when the node exists and carries a credential; otherwise the call does nothing
-        // and logs nothing.
-        if (cloudNode?.credential != null) {
-            Logger.d(TAG, "Delete token credential for panel with id = $cloudNodeId.")
-            // Unlike the red and touch variants, the token path also clears the stored token and
-            // always checks emptiness, with no flag to skip it.
-            storeUtil.removeToken(cloudNodeId)
-            credentialsRepository.updateTokenForCloudNode(
-                cloudNodeIds = listOf(cloudNodeId),
-                state = PermissionState.NOT_AVAILABLE
-            )
-            deleteIfCloudNodeEmpty(cloudNodeId)
-        }
+        // Unlike the red and touch variants, this one always checks emptiness, with no flag to
+        // skip it.
+        withdrawCredentials(
+            cloudNodeIds = listOf(cloudNodeId),
+            kinds = setOf(CredentialKind.TOKEN)
+        )
     }
 
     /**
@@ -79,38 +86,21 @@
      * none, and null when the node or its credential is missing or other red credentials remain.
      */
     suspend fun deleteRedCredential(cloudNodeId: String, deleteIfEmpty: Boolean = true): String? {
-        val cloudNode = cloudNodesRepository.getCloudNode(cloudNodeId)
-        if (cloudNode?.credential != null) {
-            Logger.d(TAG, "Delete red credential for panel with id = $cloudNodeId, deleteIfEmpty = $deleteIfEmpty.")
-            credentialsRepository.updateRedForCloudNode(
-                cloudNodeIds = listOf(cloudNodeId),
-                state = PermissionState.NOT_AVAILABLE
-            )
-            // With false the node is kept even if now empty, so a caller can clear several
-            // credential kinds first and call deleteIfCloudNodeEmpty once afterwards.
-            if (deleteIfEmpty) {
-                deleteIfCloudNodeEmpty(cloudNodeId)
-            }
-            // The count runs after the update above and uses the organization id read before it,
-            // so the node is still known even if the emptiness check just removed it.
-            return checkReadersForOrganization(cloudNode.organizationId)
-        } else {
-            return null
-        }
+        val withdrawal = withdrawCredentials(
+            cloudNodeIds = listOf(cloudNodeId),
+            kinds = setOf(CredentialKind.RED),
+            deleteIfEmpty = deleteIfEmpty
+        )
+        // One node has one organization, so the list holds at most one id.
+        return withdrawal.organizationsWithoutRed.firstOrNull()
     }
 
     suspend fun deleteTouchCredential(cloudNodeId: String, deleteIfEmpty: Boolean = true) {
-        val cloudNode = cloudNodesRepository.getCloudNode(cloudNodeId)
-        if (cloudNode?.credential != null) {
-            Logger.d(TAG, "Delete touch credential for panel with id = ${cloudNode.id}, deleteIfEmpty = $deleteIfEmpty.")
-            credentialsRepository.updateTouchForCloudNode(
-                cloudNodeIds = listOf(cloudNode.id),
-                state = PermissionState.NOT_AVAILABLE
-            )
-            if (deleteIfEmpty) {
-                deleteIfCloudNodeEmpty(cloudNodeId)
-            }
-        }
+        withdrawCredentials(
+            cloudNodeIds = listOf(cloudNodeId),
+            kinds = setOf(CredentialKind.TOUCH),
+            deleteIfEmpty = deleteIfEmpty
+        )
     }
 
     suspend fun deleteCredentialsForCloudNode(cloudNodeId: String) {
@@ -118,26 +108,117 @@
     }
 
     /**
-     * Public single-id entry that wraps the id in a list for the private overload below.
+     * Withdraws every given kind from every given node. Nodes that are missing or carry no
+     * credential are skipped; when none is left, or no kind is given, nothing is written.
+     */
+    suspend fun withdrawCredentials(
+        cloudNodeIds: List<String>,
+        kinds: Set<CredentialKind>,
+        deleteIfEmpty: Boolean = true
+    ): CredentialWithdrawal {
+        val cloudNodes = cloudNodeIds
+            .distinct()
+            .mapNotNull { id -> cloudNodesRepository.getCloudNode(id) }
+            .filter { cloudNode -> cloudNode.credential != null }
+        if (cloudNodes.isEmpty() || kinds.isEmpty()) {
+            return CredentialWithdrawal()
+        }
+        val affectedIds = cloudNodes.map { it.id }
+        kinds.forEach { kind -> markNotAvailable(kind, affectedIds, deleteIfEmpty) }
+        // With false the nodes are kept even if now empty, so a caller can do more work first and
+        // call deleteIfCloudNodeEmpty once afterwards.
+        if (deleteIfEmpty) {
+            deleteIfCloudNodeEmpty(affectedIds)
+        }
+        // The count runs after the updates above and uses the organization ids read before them,
+        // so they are still known even if the emptiness check just removed the nodes.
+        val organizationsWithoutRed = if (CredentialKind.RED in kinds) {
+            findOrganizationsWithoutRed(cloudNodes.map { it.organizationId })
+        } else {
+            emptyList()
+        }
+        return CredentialWithdrawal(affectedIds, organizationsWithoutRed)
+    }
+
+    /**
+     * Single-id entry that wraps the id in a list for the overload below.
      */
     suspend fun deleteIfCloudNodeEmpty(cloudNodeId: String) {
         deleteIfCloudNodeEmpty(listOf(cloudNodeId))
     }
 
-    private suspend fun deleteIfCloudNodeEmpty(cloudNodeIds: List<String>) {
+    /**
+     * Finishes a withdrawal over several nodes that was made with deleteIfEmpty = false.
+     */
+    suspend fun deleteIfCloudNodeEmpty(cloudNodeIds: List<String>) {
         credentialsRepository.deleteIfCloudNodeEmpty(cloudNodes = cloudNodeIds)
     }
 
-    // Returns the organization id once no red credentials are left in it, otherwise null.
-    private suspend fun checkReadersForOrganization(organizationId: String): String? {
-        val count = cloudNodesRepository.countRedCredential(organizationId = organizationId)
-        // For example, a count of 0 for organization "A" returns "A", while a count of 2 returns
-        // null.
-        return organizationId.takeIf { count == 0 }
+    // Keeps the organizations with no red credentials left, each listed once. For example, counts
+    // of 0 for "A" and 2 for "B" return only "A".
+    private suspend fun findOrganizationsWithoutRed(organizationIds: List<String>): List<String> {
+        return organizationIds.distinct().filter { id ->
+            cloudNodesRepository.countRedCredential(organizationId = id) == 0
+        }
+    }
+
+    private suspend fun markNotAvailable(
+        kind: CredentialKind,
+        cloudNodeIds: List<String>,
+        deleteIfEmpty: Boolean
+    ) {
+        when (kind) {
+            CredentialKind.TOKEN -> {
+                // Only the token kind has a stored counterpart that must be cleared as well.
+                cloudNodeIds.forEach { id ->
+                    Logger.d(TAG, "Delete token credential for panel with id = $id.")
+                    storeUtil.removeToken(id)
+                }
+                credentialsRepository.updateTokenForCloudNode(
+                    cloudNodeIds = cloudNodeIds,
+                    state = PermissionState.NOT_AVAILABLE
+                )
+            }
+            CredentialKind.RED -> {
+                cloudNodeIds.forEach { id ->
+                    Logger.d(TAG, "Delete red credential for panel with id = $id, deleteIfEmpty = $deleteIfEmpty.")
+                }
+                credentialsRepository.updateRedForCloudNode(
+                    cloudNodeIds = cloudNodeIds,
+                    state = PermissionState.NOT_AVAILABLE
+                )
+            }
+            CredentialKind.TOUCH -> {
+                cloudNodeIds.forEach { id ->
+                    Logger.d(TAG, "Delete touch credential for panel with id = $id, deleteIfEmpty = $deleteIfEmpty.")
+                }
+                credentialsRepository.updateTouchForCloudNode(
+                    cloudNodeIds = cloudNodeIds,
+                    state = PermissionState.NOT_AVAILABLE
+                )
+            }
+        }
     }
 
     suspend fun deleteEmptyCloudNodes() {
         credentialsRepository.deleteEmptyCloudNodes()
+    }
+
+    /**
+     * Withdraws the given kinds from every node of the given organizations. An organization without
+     * a node that carries a credential does not appear in the result.
+     */
+    suspend fun withdrawCredentialsForOrganizations(
+        organizationIds: List<String>,
+        kinds: Set<CredentialKind>,
+        deleteIfEmpty: Boolean = true
+    ): CredentialWithdrawal {
+        val cloudNodes = cloudNodesRepository.getCloudNodesForOrganizations(organizationIds)
+        return withdrawCredentials(
+            cloudNodeIds = cloudNodes.map { it.id },
+            kinds = kinds,
+            deleteIfEmpty = deleteIfEmpty
+        )
     }
 
     /**
